The answer screen's onCreate is harder to follow than its job deserves. It mixes the banner setup, a one-element array that exists only to hold the answer, the list wiring and a click listener that does nothing. A single mistyped comma in the long text would also silently split the answer into several rows.

onCreate should read as a few clear steps, the answer should be handled as one piece of text, and the dead tap handling should go. The ad, the text and the single scrolling row stay as they are. Tapping the answer still opens nothing, and the click sound it makes today may disappear.

The job of this screen is small: inflate a layout, start a banner, and show one long text. onCreate does all of that inline. It looks up adView, builds an AdRequest, looks up listView3, declares an array, builds an adapter, attaches it, and finally registers a click listener. The long text sits in the middle, so the wiring that consumes it is far from the line that begins it. Someone who wants to know what happens to the answer has to read past the whole answer first.

The array is the awkward part. The variable is called values and typed String[], which suggests several entries, yet the existing comment has to explain that it holds exactly one. It also has to warn that a comma in place of any + would split the text into separate list rows. That warning describes a real trap: inside an array initializer both characters are legal between two string literals, so the compiler cannot tell a slip from an intention.

The click listener is the other piece of weight. Its onItemClick body is empty, and the comment above it says that tapping the row starts nothing and changes no state. It costs seven lines and is the reason for importing both View and AdapterView. A reader still has to open it to learn that it does nothing, and may wonder whether something was meant to go there.

I want onCreate to say what the screen does: set the content view, load the banner, show the answer. So the banner setup moves into a private loadBannerAd, and the list lookup and adapter move into a private showAnswer that takes a String. The literal stays where it is and becomes the argument of the showAnswer call, opened by a parenthesis where the array initializer opens today and closed by one where it closes.

Passing a String is what removes the trap. Take two short pieces, "First" and "Second". With + between them, the present lines build a one-element array holding "FirstSecond", and the list has one row. The new call passes that same string, showAnswer wraps it in a one-element array, and the list again has one row. With a comma, the present lines compile and give two rows, "First" at position 0 and "Second" at position 1. The new call would then have two arguments for a method that takes one, so it fails to compile. The mistake shows up at build time instead of on the screen.

I consider moving the text into a string resource, which is the usual home for long prose on Android. That is a larger step, though: the newlines and quotation marks would need checking against resource escaping rules, and another file would have to change. Replacing the list with a scrolling text view is tempting too, but it needs a layout change and would probably alter the row's padding and text appearance. Neither is needed to make this code simpler, so the list and its adapter stay.

I also think about making the array a constant or leaving it local with a clearer name. Either would tidy the naming, but the comma would still be accepted and the element count would still rest on a comment. A single String parameter states the rule in the signature, which is why the one-element array now lives only inside showAnswer, at the point where ArrayAdapter asks for one.

Removing the listener has one effect that I do not want to hide. When a list has an item click listener, the platform's performItemClick plays the click sound, calls the listener and returns true. Without one it returns false and plays nothing. So a tap on position 0 currently runs the empty onItemClick and may click audibly, depending on the device's sound settings; afterwards it runs nothing and is silent. No navigation or state is involved either way, and silence suits text that cannot be opened. The pressed highlight of the row comes from the list itself, so it probably stays.

Order matters in two places and I keep both. setContentView has to come before either helper, since both look up views inside that layout, and the comment above it should name the helpers now that the lookups are no longer directly below it. The banner load still starts before the list is filled, and its explanation about loading in the background moves along with the code. The listView assignment keeps targeting the same name, so I leave its declaration alone rather than turn it into a local.

From outside, the activity looks the same. Genesis starts it through an Intent that names the class, and a test compares an instance's class with GenesisChapter1. Neither depends on how onCreate is arranged. The class name and the onCreate signature stay, and both new methods are private, so nothing else can start to lean on them.

Some comments become false and have to follow the code. The header says that onCreate wraps a one-element array in an ArrayAdapter and attaches a click listener with an empty body; it should describe handing the text to showAnswer, while its remark that the text reacts to no taps remains right. The note on the array has to speak about the argument instead, including what a comma now does. The two closing braces sharing one line at the end of the class also get separated, because the helpers go between them.

A useful test would launch the activity and check that the list's adapter reports a count of 1, and that item 0 begins with "Answer:" and ends with the last paragraph and its three trailing newlines. That pins both the single row and the untouched text. A second check could assert that the list has no item click listener and that a click on position 0 starts no activity. The comma case needs no test, since the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer to one question as the single row of a list, with a banner ad loaded into the
  * same layout; Genesis opens it when position 0 is tapped. onCreate inflates the layout, starts
- * the ad load, wraps a one-element array in an ArrayAdapter, and attaches a click listener with an
- * empty body. The result is a scrollable text that reacts to no taps. The options menu offers the
+ * the ad load, and hands the answer text to showAnswer, which makes it the only row of the list.
+ * The result is a scrollable text that reacts to no taps. The options menu offers the
  * same share action as the list screens.
  */
 package com.dalvovex.question;
@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,27 +35,18 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must run before the lookups below, because both adView and listView3 are
+        // This call must run before loadBannerAd and showAnswer, because adView and listView3 are
         // searched for inside this layout.
         setContentView(R.layout.activity_genesis_chapter1);
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background, so the answer text appears without waiting for it, and
-        // it stays visible even if the load fails.
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
-        // listView3 is the list id inside activity_genesis_chapter1, separate from the listView2
-        // that Genesis uses.
-        listView = (ListView) findViewById(R.id.listView3);
-
-        // The array holds exactly one element. All the adjacent literals are joined with +, which
-        // the compiler folds into a single constant string, so the whole answer becomes one row.
-        // Each run of newlines between paragraphs leaves blank lines as spacing. A comma in place
-        // of any + would instead split the text into separate list rows.
-        String[] values = new String[]{
+        // All the adjacent literals are joined with +, which the compiler folds into a single
+        // constant string. Each run of newlines between paragraphs leaves blank lines as spacing.
+        // A comma in place of any + does not compile, so the answer always stays one row.
+        showAnswer(
 
 
                 "Answer: The existence of God cannot be proved or disproved. The Bible says that we must accept by faith the fact that God exists: “And without faith it is impossible to please God, because anyone who comes to Him must believe that He exists and that He rewards those who earnestly seek Him” (Hebrews 11:6). If God so desired, He could simply appear and prove to the whole world that He exists. But if He did that, there would be no need for faith. “Then Jesus told him, ‘Because you have seen me, you have believed; blessed are those who have not seen and yet have believed’” (John 20:29).\n\n\n\n" +
@@ -72,24 +61,7 @@
                         "People claim to reject God’s existence because it is “not scientific” or “because there is no proof.” The true reason is that once they admit that there is a God, they also must realize that they are responsible to God and in need of forgiveness from Him (Romans 3:23, 6:23). If God exists, then we are accountable to Him for our actions. If God does not exist, then we can do whatever we want without having to worry about God judging us. That is why many of those who deny the existence of God cling strongly to the theory of naturalistic evolution—it gives them an alternative to believing in a Creator God. God exists and ultimately everyone knows that He exists. The very fact that some attempt so aggressively to disprove His existence is in fact an argument for His existence.\n\n\n" +
                         "How do we know God exists? As Christians, we know God exists because we speak to Him every day. We do not audibly hear Him speaking to us, but we sense His presence, we feel His leading, we know His love, we desire His grace. Things have occurred in our lives that have no possible explanation other than God. God has so miraculously saved us and changed our lives that we cannot help but acknowledge and praise His existence. None of these arguments can persuade anyone who refuses to acknowledge what is already obvious. In the end, God’s existence must be accepted by faith (Hebrews 11:6). Faith in God is not a blind leap into the dark; it is safe step into a well-lit room where the vast majority of people are already standing.\n\n\n"
 
-        };
-
-
-        // The adapter binds the one string to text1, so the list contains a single item whose row
-        // grows as tall as the text needs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        listView.setAdapter(adapter);
-
-
-        // The click listener body is empty, so tapping the answer row starts nothing and changes
-        // no state.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-        });
+        );
 
     }
 
@@ -126,4 +98,32 @@
 
         // The superclass is consulted for every item, and its boolean is returned unchanged.
         return super.onOptionsItemSelected(item);
-    }}
+    }
+
+
+    /**
+     * Starts the banner load. The ad loads in the background, so the answer text appears without
+     * waiting for it, and it stays visible even if the load fails.
+     */
+    private void loadBannerAd() {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Puts the whole answer into the list as its only row. No click listener is set, because an
+     * answer has nothing further to open.
+     */
+    private void showAnswer(String answer) {
+        // listView3 is the list id inside activity_genesis_chapter1, separate from the listView2
+        // that Genesis uses.
+        listView = (ListView) findViewById(R.id.listView3);
+
+        // The adapter binds the one string to text1, so the list contains a single item whose row
+        // grows as tall as the text needs.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{answer});
+        listView.setAdapter(adapter);
+    }
+}
